When a herbal list, prescription list or good-order response arrives with cleanLocal set, the local tables are cleared and committed before the fresh rows are written. If any later write fails, the exception still propagates, but the user is left with emptied tables until the next successful sync. For herbals and prescriptions, one clear can even be committed while the other is not.

Replacing local data should be all-or-nothing: either every clear and every write of that response lands, or the old local rows stay exactly as they were. Responses without cleanLocal should behave as they do today.

Kinds 22, 24 and 26 write list responses that can ask for the local copy to be thrown away first. Today each clear is its own little unit. The prepared statement is acquired, a transaction is begun, executeUpdate runs, markSuccessful is called, the transaction ends, and the statement is released. Kinds 22 and 24 do this twice in a row, once for each table they clear. Only after those transactions have committed do the inserts run, each outside them.

The existing comments already spell out the consequence. Kind 22 says a failure in the second clear leaves the first clear committed, and that the inserts sit outside the clearing transactions. Kind 26 says a failure in the order write leaves the table already cleared. So the weakness is not speculative: the file documents it.

Which paths are hit matters. Kinds 22 and 24 are queued through runTask and kind 26 through publish, not through runInTransaction as kinds 23 and 25 are. So there is probably no outer transaction from the caller that would rescue them. A refill that throws, for example on a bad row in insertHerbals, leaves the herbal tables empty on the device.

What I want is for the whole "replace" to be one transaction when cleanLocal is set. That means the clears and every write that follows them. The natural shape is to begin one transaction on the DAO's own database, the same object the clears already use. Inside it I run both clears and then the same inserts as today, mark it successful only at the end, and end it in a finally. If anything throws, endTransaction runs without markSuccessful, nothing is committed, and the exception still leaves run as it does now.

To keep this readable I split the work. A small static helper, runClear, performs one clear inside whatever transaction the caller has open. It calls checkAccess, acquires the statement, runs executeUpdate, and releases the statement in a finally. That keeps the existing guarantee that a statement is returned even when its update throws, and checkAccess still runs before each clear.

The write half of each kind moves into its own helper: writeHerbalList, writePrescriptionList and writeGoodOrders. Each kind then calls its helper either inside the clearing transaction or directly when cleanLocal is false. Without that split I would have to copy the insert sequence into both branches.

I considered two alternatives the file itself suggests. One is wrapping each kind's body in the runInTransaction style its siblings use. That lives at the caller, though, and would change how kinds 22, 24 and 26 are scheduled, which is not this file's concern. The other is always opening the outer transaction, even without cleanLocal. But that would force the cast to HerbalDaoImpl, ChatActions or AccountDao on paths that today never cast when their category or clear branches are idle. It would also change nothing useful there, because without a clear there is nothing to protect. So the no-clean path calls the write helper exactly as the old code ran its inserts.

The inner writes keep their own structure. The category links in kinds 22 and 24 still go through __updateAdapterOfHerbal and categoryAdapter inside their own begin/markSuccessful/end, and insertHerbals, insertPrescriptions and deleteUsers still go through the DAOs. When cleanLocal is set these now run inside the outer transaction. Nesting on the same database probably behaves the usual way: the inner end does not commit anything by itself, and an inner failure propagates and prevents the outer markSuccessful. In kind 24 the herbals go through logic.db.herbalDao() rather than the prescription DAO. That DAO belongs to the same account database, so it is probably on the same connection as impl.database, but that still has to be checked.

Order is preserved in every kind. Kind 22 clears __preparedStmtOfDeleteHerbalById, then __preparedStmtOfDeleteAllHerbal, then inserts herbals and then links. Kind 24 clears clearAllStatement, then clearCategoriesStatement, then writes herbals, categories and finally prescriptions. Kind 26 runs the updateAdapter clear, then deleteUsers with the orders. The null and empty checks are identical, so a null herbals, categories, prescriptions or orders list still fails the same way. Now, though, it rolls the clears back instead of leaving them committed. Two small internal shifts remain: a statement is acquired after the outer transaction begins instead of before its own, and it is released before the transaction ends. Neither is observable to callers.

Take the response the list-sync test builds for kind 22: cleanLocal true with empty herbals and categories. Today that gives two separate committed transactions that clear the tables, and no inserts. Under the new lines the same two clears run inside one transaction that commits, and again nothing is inserted, so the end state is the same. Now take cleanLocal true with a non-empty herbals list where insertHerbals throws. Today both clears are already committed, the exception escapes run, and the herbal tables are empty. Under the new lines the exception escapes before markSuccessful, endTransaction rolls both clears back, and the old rows are still there when the exception reaches the caller.

For kind 26 with cleanLocal true and a deleteUsers failure, the order table used to stay cleared. Now it keeps its previous rows. With cleanLocal false, every kind reaches its helper directly and performs exactly the writes it performs today.

Several comments become false and must be rewritten. The class comment should say that a clear shares one transaction with the writes after it. The kind 22 comment about separate transactions and inserts outside them goes. So does the kind 26 remark that only the clear is wrapped, and the kind 24 comment should mention the rollback. The description of the category write now lives on the helper.

A test should pin down the rollback. With cleanLocal true and a DAO that throws on insert, the previously stored rows must still be present afterwards, for each of the three kinds. A second test should check that the all-empty cleanLocal response still leaves the tables cleared. A third should confirm that a response without cleanLocal writes the same rows as before. Callers need no change: the constructor arguments and kinds they pass are untouched.

@@ -5,7 +5,9 @@
  * and kind 10 pushes a source's current value to its listeners. Most higher kinds write the parts
  * of a server response into the account database through its DAOs in a fixed order; these mostly
  * skip empty lists, and several clear local tables first when the response's cleanLocal flag is
- * set. All three fields are fixed at construction, so an instance always performs the same action.
+ * set. Such a clear shares one transaction with the writes that follow it, so a failing write
+ * leaves the old local rows in place. All three fields are fixed at construction, so an instance
+ * always performs the same action.
  */
 package app.concurrent;
 
@@ -450,64 +452,26 @@
                 HerbalLogic logic = (HerbalLogic) this.target;
                 HerbalListResp resp = (HerbalListResp) this.payload;
                 HerbalDao herbalDao = logic.db.herbalDao();
-                // With cleanLocal, the two clears run in separate transactions, so a failure in
-                // the second leaves the first clear committed. Each statement is acquired before
-                // its transaction begins and released in the outer finally, so it is returned even
-                // if the transaction throws.
+                // With cleanLocal, both clears and the inserts run inside one transaction on the
+                // DAO's database, so the local herbal tables are either fully replaced or left as
+                // they were. Each clear statement is released even if its update throws.
                 if (resp.cleanLocal) {
                     // The cast requires herbalDao to return a HerbalDaoImpl, so the clears can run
                     // its prepared statements directly. checkAccess is called before each clear.
                     HerbalDaoImpl impl = (HerbalDaoImpl) herbalDao;
                     Database database = impl.__db;
                     database.checkAccess();
-                    SharedStatement clearStatement = impl.__preparedStmtOfDeleteHerbalById;
-                    Statement statement = clearStatement.acquire();
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdate();
-                            database.markSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        clearStatement.release(statement);
-                    }
-                    Database linksDatabase = impl.__db;
-                    linksDatabase.checkAccess();
-                    SharedStatement clearLinksStatement = impl.__preparedStmtOfDeleteAllHerbal;
-                    Statement linksStatement = clearLinksStatement.acquire();
-                    try {
-                        linksDatabase.beginTransaction();
-                        try {
-                            linksStatement.executeUpdate();
-                            linksDatabase.markSuccessful();
-                        } finally {
-                            linksDatabase.endTransaction();
-                        }
-                    } finally {
-                        clearLinksStatement.release(linksStatement);
-                    }
-                }
-                // These inserts run only after both clears have committed, and they sit outside
-                // those transactions. The category links go through __updateAdapterOfHerbal in
-                // their own transaction, which commits only if insertAll returns.
-                List herbals = resp.herbals;
-                if (!herbals.isEmpty()) {
-                    herbalDao.insertHerbals(herbals);
-                }
-                List links = resp.categories;
-                if (!links.isEmpty()) {
-                    HerbalDaoImpl impl = (HerbalDaoImpl) herbalDao;
-                    Database database = impl.__db;
-                    database.checkAccess();
                     database.beginTransaction();
                     try {
-                        impl.__updateAdapterOfHerbal.insertAll(links);
+                        runClear(database, impl.__preparedStmtOfDeleteHerbalById);
+                        runClear(database, impl.__preparedStmtOfDeleteAllHerbal);
+                        writeHerbalList(herbalDao, resp);
                         database.markSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } else {
+                    writeHerbalList(herbalDao, resp);
                 }
                 return;
             }
@@ -554,63 +518,24 @@
                 PrescriptionListResp resp = (PrescriptionListResp) this.payload;
                 // Uses the same clear-then-insert pattern as kind 22. Here the clears go through
                 // the prescription DAO cast to ChatActions, herbals go to the herbal DAO, and
-                // prescriptions are inserted last.
+                // prescriptions are inserted last. With cleanLocal, the clears and all of these
+                // writes share one transaction, so a failed write rolls the clears back too.
                 BatchDeleteDao prescriptionDao = logic.db.prescriptionDao();
                 if (resp.cleanLocal) {
                     ChatActions impl = (ChatActions) prescriptionDao;
                     Database database = impl.database;
                     database.checkAccess();
-                    SharedStatement clearStatement = impl.clearAllStatement;
-                    Statement statement = clearStatement.acquire();
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdate();
-                            database.markSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        clearStatement.release(statement);
-                    }
-                    Database linksDatabase = impl.database;
-                    linksDatabase.checkAccess();
-                    SharedStatement clearLinksStatement = impl.clearCategoriesStatement;
-                    Statement linksStatement = clearLinksStatement.acquire();
-                    try {
-                        linksDatabase.beginTransaction();
-                        try {
-                            linksStatement.executeUpdate();
-                            linksDatabase.markSuccessful();
-                        } finally {
-                            linksDatabase.endTransaction();
-                        }
-                    } finally {
-                        clearLinksStatement.release(linksStatement);
-                    }
-                }
-                List herbals = resp.herbals;
-                if (!herbals.isEmpty()) {
-                    logic.db.herbalDao().insertHerbals(herbals);
-                }
-                List links = resp.categories;
-                // Categories are written through categoryAdapter in a transaction that commits
-                // only if insertAll returns.
-                if (!links.isEmpty()) {
-                    ChatActions impl = (ChatActions) prescriptionDao;
-                    Database database = impl.database;
-                    database.checkAccess();
                     database.beginTransaction();
                     try {
-                        impl.categoryAdapter.insertAll(links);
+                        runClear(database, impl.clearAllStatement);
+                        runClear(database, impl.clearCategoriesStatement);
+                        writePrescriptionList(logic, prescriptionDao, resp);
                         database.markSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                }
-                List prescriptions = resp.prescriptions;
-                if (!prescriptions.isEmpty()) {
-                    prescriptionDao.insertPrescriptions(prescriptions);
+                } else {
+                    writePrescriptionList(logic, prescriptionDao, resp);
                 }
                 return;
             }
@@ -676,33 +601,24 @@
             case 26: {
                 GoodOrderResp resp = (GoodOrderResp) this.target;
                 UserLogic logic = (UserLogic) this.payload;
-                // Only the clear is wrapped in a transaction. The order insert runs afterwards,
-                // so a failure there leaves the table already cleared.
+                // With cleanLocal, the clear and the order write share one transaction, so a
+                // failure in the write rolls the clear back and the table keeps its old rows.
                 if (resp.cleanLocal) {
                     // The cast requires userDao to return an AccountDao, whose updateAdapter
                     // statement is executed as the clear.
                     AccountDao impl = (AccountDao) logic.database.userDao();
                     Database database = impl.database;
                     database.checkAccess();
-                    SharedStatement clearStatement = impl.updateAdapter;
-                    Statement statement = clearStatement.acquire();
+                    database.beginTransaction();
                     try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdate();
-                            database.markSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        runClear(database, impl.updateAdapter);
+                        writeGoodOrders(logic, resp);
+                        database.markSuccessful();
                     } finally {
-                        clearStatement.release(statement);
+                        database.endTransaction();
                     }
-                }
-                // The orders list is passed to deleteUsers only when it is non-empty, and it must
-                // be non-null.
-                List users = resp.orders;
-                if (!users.isEmpty()) {
-                    logic.database.userDao().deleteUsers(users);
+                } else {
+                    writeGoodOrders(logic, resp);
                 }
                 return;
             }
@@ -744,4 +660,86 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Runs one prepared clear statement inside the transaction the caller has already begun, so
+     * it commits or rolls back together with the writes that follow it. checkAccess is called
+     * first, and the statement is released even if executeUpdate throws.
+     */
+    private static void runClear(Database database, SharedStatement clearStatement) {
+        database.checkAccess();
+        Statement statement = clearStatement.acquire();
+        try {
+            statement.executeUpdate();
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Writes the herbals and then the category links of a herbal list response, skipping empty
+     * lists; both must be non-null. The links go through __updateAdapterOfHerbal in their own
+     * transaction, which commits only if insertAll returns; inside a clearing transaction it is
+     * nested and commits only with the outer one.
+     */
+    private static void writeHerbalList(HerbalDao herbalDao, HerbalListResp resp) {
+        List herbals = resp.herbals;
+        if (!herbals.isEmpty()) {
+            herbalDao.insertHerbals(herbals);
+        }
+        List links = resp.categories;
+        if (!links.isEmpty()) {
+            HerbalDaoImpl impl = (HerbalDaoImpl) herbalDao;
+            Database database = impl.__db;
+            database.checkAccess();
+            database.beginTransaction();
+            try {
+                impl.__updateAdapterOfHerbal.insertAll(links);
+                database.markSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes herbals, then categories, then prescriptions of a prescription list response,
+     * skipping empty lists; all three must be non-null. Categories are written through
+     * categoryAdapter in a transaction that commits only if insertAll returns.
+     */
+    private static void writePrescriptionList(PrescriptionLogic logic, BatchDeleteDao prescriptionDao,
+            PrescriptionListResp resp) {
+        List herbals = resp.herbals;
+        if (!herbals.isEmpty()) {
+            logic.db.herbalDao().insertHerbals(herbals);
+        }
+        List links = resp.categories;
+        if (!links.isEmpty()) {
+            ChatActions impl = (ChatActions) prescriptionDao;
+            Database database = impl.database;
+            database.checkAccess();
+            database.beginTransaction();
+            try {
+                impl.categoryAdapter.insertAll(links);
+                database.markSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        List prescriptions = resp.prescriptions;
+        if (!prescriptions.isEmpty()) {
+            prescriptionDao.insertPrescriptions(prescriptions);
+        }
+    }
+
+    /**
+     * Passes the orders of a good order response to deleteUsers only when the list is non-empty;
+     * it must be non-null.
+     */
+    private static void writeGoodOrders(UserLogic logic, GoodOrderResp resp) {
+        List users = resp.orders;
+        if (!users.isEmpty()) {
+            logic.database.userDao().deleteUsers(users);
+        }
+    }
 }
